Building the home menu grid changes the user's stored menu list. The grid takes the list of shown menus from the user session, cuts it to nine entries and appends the "更多" entry, all on the session's own list. Each time the home screen rebuilds its grid, the stored list loses every menu past the ninth for the rest of the session. A short list also gains one more "更多" entry each time. The grid should show the first nine shown menus plus one "更多" entry on every build, and the session's menus should stay as they are.

Today `getHomeOper` takes `UserManager.instance.getShowHomeModuleOper()` and works directly on what it returns. When that list has more than nine entries, it removes entries from index nine to the end. It then appends a new `HomeModuleOperEntity` with id "more_module_id" and name "更多". The same list object is then handed to `mHomeView.updateGridItemAdapter`. Unless `UserManager` gives out a fresh copy on every call, which I doubt since the getter reads like a plain accessor, the trimming and the appended entry land in the session's stored list.

That causes two faults that grow with repeated calls. Take a stored list of five shown menus. The first call leaves six entries in it, the last being "更多", and the grid shows six. The second call adds another "更多", so the grid shows seven with two "更多" tiles, and every later rebuild adds one more. Now take twelve stored menus. The first call deletes indices 11, 10 and 9 from the session list and appends "更多", so the stored list ends up as ten entries. The second call removes that "更多" at index nine and adds a new one, so this case looks stable. But the three removed menus are gone from `UserManager` for the rest of the session, and any other screen that reads the shown menus will miss them. The fragment probably calls this on each return to the home screen, so the problem is not theoretical.

The adapter also receives the very list the session owns. Anything the adapter or a later refresh does to that list would leak back into the session as well.

The root cause is that the presenter treats data it does not own as scratch space. The fix is to build the grid in a fresh `ArrayList`. I copy at most the first nine shown menus into it, then append the "更多" entry. Nothing is removed from or added to the session list, and the view gets its own list. I considered a different route, where the method removes any earlier "more_module_id" entry before appending. That would hide the duplicate tiles but would still cut menus out of the session, so it treats the symptom. Copying fixes both faults at once.

To copy, I take `subList(0, Math.min(size, 9))` and hand it to `addAll`. This replaces the backward removal loop, which only existed because the list was being trimmed in place. The resulting order is unchanged: indices 0 to 8 of the shown menus, then "更多". For twelve menus the grid gets ten items. For five menus it gets six, on every call.

On edge cases, the outer check on `getAllHomeModuleOper()` stays as it is. An empty full menu list still sends null to the view, exactly as before. If the full list is non-empty but the shown list is empty, the old code appended "更多" to it, so the grid got that single item. The new code does the same, because the copy step is skipped and "更多" is still added. If the shown list came back null, the old code would have thrown. The copy step is guarded with the same `ValidationUtil.isEmpty` check the file already uses on lists, so that case now yields just "更多" rather than a crash. That is a side effect of the guard, not the aim.

Two comments need mending. The comment inside `getHomeOper` talks about keeping the first nine menus and an entry that "can never be trimmed", which described the in-place loop. The class header says the menu grid is cut to nine plus "more". That is still true, but it should say the session's list is left intact, since that is now part of the contract. No signatures change. `HomeFragment` still constructs `HomePresenter` with itself as the view, and it still receives either null or a list whose last item is "更多".

A test should give `UserManager` twelve shown menus and call `getHomeOper` twice. Each time the view should get ten items ending in "more_module_id", and the session list should still hold all twelve menus with no "更多". A second case with five menus should show six items on both calls, never seven. A third should pin down the empty full-list case, where the view gets null.

@@ -3,7 +3,8 @@
  * inherited request helper on mRetrofitApi, and its observer's onSuccess casts the result list and
  * pushes data into the IHomeView given to the constructor. Several results are reduced before
  * display: notice, four-stat, sales and marketing use only the first list element, courses are cut
- * to five and the menu grid to nine plus a trailing "more" item. Each onError only logs. The two
+ * to five and the menu grid to nine plus a trailing "more" item, built in a copy so the menus held
+ * by UserManager are left as they are. Each onError only logs. The two
  * convert methods are synchronous helpers that reshape entities without any request.
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
@@ -191,18 +192,18 @@
 	 */
 	public void getHomeOper() {
 		// Runs synchronously on UserManager data with no request; when the full menu list is empty
-		// the view receives null.
+		// the view receives null. The grid is built in a fresh list, so the shown menus kept by
+		// UserManager are never trimmed or extended here and repeated calls give the same grid.
 		List<HomeModuleOperEntity> showHomeModuleOper = null;
 		if (!ValidationUtil.isEmpty(UserManager.instance.getAllHomeModuleOper())) {
-			showHomeModuleOper = UserManager.instance.getShowHomeModuleOper();
-			int homeModuleOperListSize = showHomeModuleOper.size();
-			// Keeps the first nine shown menus, so 12 become indices 0 to 8; the "more" entry is
-			// appended afterwards and can never be trimmed, giving at most ten grid items, or just
+			List<HomeModuleOperEntity> userShowHomeModuleOper = UserManager.instance.getShowHomeModuleOper();
+			showHomeModuleOper = new ArrayList<>();
+			// Copies at most the first nine shown menus, so 12 give indices 0 to 8; the "more"
+			// entry is appended to the copy afterwards, giving at most ten grid items, or just
 			// one if no menu is shown.
-			if (homeModuleOperListSize > 9) {
-				for (int i = showHomeModuleOper.size() - 1; i >= 9; i--) {
-					showHomeModuleOper.remove(i);
-				}
+			if (!ValidationUtil.isEmpty(userShowHomeModuleOper)) {
+				int keepCount = Math.min(userShowHomeModuleOper.size(), 9);
+				showHomeModuleOper.addAll(userShowHomeModuleOper.subList(0, keepCount));
 			}
 			HomeModuleOperEntity moreFunc = new HomeModuleOperEntity();
 			moreFunc.setMenuId("more_module_id");
